On the OTP request screen, choosing where the code goes only swaps the visible section. The user still has to tap the number field, type, put the keyboard away and find the request button. Being told "Isi tujuan" also leaves them to locate the empty field themselves. Make the form quicker to fill in: choosing an option should leave the user ready to type in its number field, the keyboard's done key should submit like the request button, and the empty-number message should return them to the field concerned. Merely reopening or rotating the screen must not pop up the keyboard.

Today the two radio button listeners do one thing each: when their button becomes checked, they set one section to VISIBLE and the other to GONE. Neither says anything about focus. If the cursor was in the section that is now hidden, that field cannot keep it, and where focus lands next is up to the platform. So the user picks an option, sees the right section, and still has to tap into it before typing.

The same gap shows when the number is missing. The click handler checks for a null or zero-length hptujuan and calls showToast("Isi tujuan"), and that is all. With the own-number option checked and "" in its field, the user gets a short message and no cursor. Under the new lines the same input gives the same message, and nomorSendiri also takes focus and asks for the keyboard. With the other option checked, nomorTujuan does. If neither button is checked there is no field to choose, so only the message appears, as it does now.

All three moments need the same step, so I want one small helper, fokusNomor, that takes the field. It requests focus, puts the cursor after any text already there, and asks for the keyboard. Someone who typed "0811", looked at the other option and came back therefore continues after the last digit. The listeners call it after both visibility calls, because a field in a section that is still GONE is no use as a target.

The awkward case is a screen being recreated. Android restores a radio button's checked state, and that can fire the same listeners without any tap. Opening the keyboard then would be a nuisance. I could test whether the radio button is pressed, but that is unreliable for accessibility services and hardware keys. Checking hasWindowFocus() fits better: during restore the window does not have focus yet, so the helper sets the cursor and returns, while a real tap happens in a focused window. The keyboard request itself goes through post, which gives the newly shown field a chance to become the active input target first.

For submitting from the keyboard, I let the done action call performClick on mintaBTN instead of pulling the click handler's body into a separate method. The button then stays the only way into that handling, and the done key cannot drift from it in what it checks or sends. One listener instance serves both fields, since the handler already reads the number from whichever option is checked.

The listener's return value needs thought, because returning true tells the field that the action is fully handled and its own closing of the keyboard is skipped. With "" in the field, v.length() is 0, so it returns true and the keyboard stays up beside the message. With "0822" the length is 4, the click handler passes the empty check and goes on, and the listener returns false, so the field closes its keyboard as it normally does for done. A lone space has length 1 and still passes the empty check; I am leaving that rule alone. Any other action id returns false at once and keeps its usual behaviour, including Enter on a hardware keyboard, which normally arrives without the done id.

I set the done action on both fields in code, next to the listener that depends on it. The number fields are probably single-line phone inputs, which is what makes a keyboard show an action key in place of a line break; the layout still has to be checked for that, and for any input options of its own that this would replace. TokenVerifyFragment opens this screen with an intent naming the class, and nothing about that has to change.

A UI test should pin down that checking each option focuses its own field, that done on an empty field shows the message and keeps focus there, and that done on "0822" has the same effect as pressing the button. It should also recreate the activity with the second option checked and confirm that the keyboard is not requested. The keyboard's actual appearance varies by device, so I would check that part by hand as well.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,23 @@
 
     public void showToast(String pesan) {
         Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the cursor at the end of the given number field and asks for the keyboard. Without
+    // window focus (radio buttons being restored) only the cursor is set, so the keyboard does
+    // not open by itself.
+    private void fokusNomor(final EditText nomor) {
+        nomor.requestFocus();
+        nomor.setSelection(nomor.length());
+        if (!hasWindowFocus()) {
+            return;
+        }
+        nomor.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nomor, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -67,6 +86,7 @@
             if (isChecked) {
                 secSendiri.setVisibility(View.GONE);
                 secTujuan.setVisibility(View.VISIBLE);
+                fokusNomor(nomorTujuan);
             }
         });
 
@@ -85,8 +105,23 @@
             if (isChecked) {
                 secSendiri.setVisibility(View.VISIBLE);
                 secTujuan.setVisibility(View.GONE);
+                fokusNomor(nomorSendiri);
             }
         });
+
+        // The keyboard's done action on either number field does the same as the request button.
+        TextView.OnEditorActionListener kirimDariKeyboard = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mintaBTN.performClick();
+            // true keeps the keyboard open for an empty field; false lets the field close it.
+            return v.length() == 0;
+        };
+        nomorSendiri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nomorSendiri.setOnEditorActionListener(kirimDariKeyboard);
+        nomorTujuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nomorTujuan.setOnEditorActionListener(kirimDariKeyboard);
 
         mintaBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +141,11 @@
                 // Also rejects an empty field. The text is not trimmed, so a lone space passes.
                 if (hptujuan == null || hptujuan.length() <= 0) {
                     showToast("Isi tujuan");
+                    if (pakeSendiri.isChecked()) {
+                        fokusNomor(nomorSendiri);
+                    } else if (pakeTujuan.isChecked()) {
+                        fokusNomor(nomorTujuan);
+                    }
                 } else {
                     // Tandai kirim OTP via fitur Minta OTP
                     ShareHelper.shareTextWithContext("Minta OTP", "Kirim Ulang OTP", "Minta OTP", mintaOTP.this);
